A navigation event records where a back gesture is and when, but nothing about how fast it is moving. Code that wants to know whether a swipe was flicked or dragged slowly has to pull two samples apart by hand, subtract their fields, convert milliseconds and guard against samples that share a frame. Each caller does this slightly differently. The event should itself say how quickly progress and the touch point changed since an earlier sample, in units per second. A pair of samples with no usable time gap should give a rate of zero.

The class is a plain immutable value. It holds the swipe edge, a progress value, the touch coordinates and a frame time in milliseconds, all exposed as public final fields. equals, hashCode and toString are defined over those five fields, and the class does nothing else. Two consecutive samples of one gesture therefore carry everything needed to work out speed, but the class offers no way to get at it. Speed is exactly what a back-navigation animation needs when the finger lifts, to decide whether to commit and how fast to settle.

Because the fields are public, any caller can compute a rate itself. That is the awkward part. The arithmetic looks trivial, but it has two traps. The frame time is a long in milliseconds while progress and touch are floats, so every caller has to remember the conversion to per second. Two samples can also land in the same frame or arrive in the wrong order, and a naive division then yields infinity, NaN or a rate with the wrong sign. That logic belongs next to the data it reads, so I want the event to answer "how fast since that earlier sample" directly.

I plan four small public instance methods, each taking the earlier event as its argument. elapsedMillisSince returns the raw difference in frame time, which is useful on its own and shared by the others. progressVelocity, touchVelocityX and touchVelocityY return the change in the respective field per second. They all go through one private static helper that takes a float delta and the elapsed milliseconds, so the conversion and the guard are written once. A private constant for milliseconds per second keeps the scaling readable. Because it is static, it does not take part in equals, hashCode or toString, and those stay exactly as they are.

Another shape suggests itself: a velocity computed inside the constructor from some previous event. That would change the constructor every caller uses, and it would put derived state into a value type whose equality is defined over five fields. A separate velocity class or a velocity tracker would be heavier than this need warrants. Methods that take the earlier sample keep the class immutable, leave its identity untouched, and let callers choose which pair of samples to compare.

The guard is the main design decision. When the elapsed time is zero or negative, the helper returns 0.0F rather than throwing. A zero gap means two samples in one frame. A negative gap means the arguments are the wrong way round. In either case there is no meaningful rate, and an animation is better served by "not moving" than by an exception in the middle of a gesture. elapsedMillisSince itself does not clamp. It reports the signed difference, so a caller who suspects ordering problems can still see them. A null earlier event is not given special treatment. Dereferencing it throws a NullPointerException like any other misuse of a required argument, which differs from how equals treats a null argument.

I deliberately do not check that both samples share a swipeEdge. Comparing samples from different gestures is a caller error, but rejecting it would need a policy for what to return. Silently returning zero would hide the mistake, so I leave that to callers. The header comment at the top of the class describes it as a value of five fields with equality and text output. I extend it to mention the rate helpers and that they return zero without a usable gap, so the comment stays true.

Take an example. The earlier sample has progress 0.2 at frame time 1000, and the later one has progress 0.5 at frame time 1016. Today the only option is manual arithmetic on the fields. With the new methods, elapsedMillisSince gives 16, and progressVelocity gives roughly 0.3 × 1000 / 16, about 18.75 progress units per second. If the touch x goes from 40 to 120 across the same pair, touchVelocityX gives 80 × 1000 / 16 = 5000 per second. If both samples carry frame time 1000, elapsedMillisSince is 0 and every velocity is 0.0 rather than infinity.

The division is done in float after scaling by the constant. The long elapsed time is cast to float only in the denominator, which loses nothing for realistic frame gaps. The delta is computed as later minus earlier, so the sign of a velocity follows the direction of change in the field. Falling progress gives a negative rate. That is the natural reading for an animation that is being cancelled.

Tests should pin down the 16 ms example above for progress and both touch axes, including a negative touch delta. They should check that equal frame times give exactly 0.0F and that a reversed pair gives 0.0F velocities but a negative elapsedMillisSince. They should also confirm that two events equal under equals before this work still compare equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one navigation gesture sample: swipe edge, progress, touch point and
  * frame time. equals and hashCode use all five fields, and toString prints them in a fixed order.
+ * Rate helpers compare this sample with an earlier one and report change per second; a pair with
+ * no positive time gap between them reports a rate of zero.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public final float touchX;
    public final float touchY;
    public final long frameTimeMillis;
+   private static final float MILLIS_PER_SECOND = 1000.0F;
 
    public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
       this.swipeEdge = swipeEdge;
@@ -17,6 +20,26 @@
       this.touchX = touchX;
       this.touchY = touchY;
       this.frameTimeMillis = frameTimeMillis;
+   }
+
+   // Signed frame time difference; negative when the argument is actually the later sample.
+   public final long elapsedMillisSince(NavigationEvent earlier) {
+      return this.frameTimeMillis - earlier.frameTimeMillis;
+   }
+
+   // Change in progress per second between the earlier sample and this one.
+   public final float progressVelocity(NavigationEvent earlier) {
+      return ratePerSecond(this.progress - earlier.progress, this.elapsedMillisSince(earlier));
+   }
+
+   // Change in touchX per second between the earlier sample and this one.
+   public final float touchVelocityX(NavigationEvent earlier) {
+      return ratePerSecond(this.touchX - earlier.touchX, this.elapsedMillisSince(earlier));
+   }
+
+   // Change in touchY per second between the earlier sample and this one.
+   public final float touchVelocityY(NavigationEvent earlier) {
+      return ratePerSecond(this.touchY - earlier.touchY, this.elapsedMillisSince(earlier));
    }
 
    @Override
@@ -76,4 +99,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float ratePerSecond(float delta, long elapsedMillis) {
+      // A sample pair from the same frame, or given in the wrong order, has no usable time base,
+      // so it reports no movement instead of an infinite or negated rate.
+      if (elapsedMillis <= 0L) {
+         return 0.0F;
+      }
+
+      return delta * MILLIS_PER_SECOND / (float)elapsedMillis;
+   }
 }
